When the country selection screen is in its nation mode and Android recreates it, for example after a rotation or after the app was killed in the background, the list already on screen is lost. The screen starts empty and sends the nation request again, and if that request fails the user has nothing left to pick. A nation list that has already loaded should reappear straight away after recreation, without another request. Tapping a row must still return the same position and raw JSON as today. A fresh start, or recreation before any nations have arrived, should still load from the server.

In the branch of onCreate for any type other than 1, the activity calls initWebAdapter and then initWebData unconditionally. It receives savedInstanceState, but this branch never looks at it. Every new instance therefore behaves as if the user had just opened the screen, even when Android is only rebuilding one that was already showing nations.

The data does not survive because it lives only in fields. datas starts as an empty mutableListOf and countryStr starts as an empty string, and in nation mode both are filled only inside parseJsonData when the response arrives. A recreated instance begins with those initial values again, so the user sees an empty list until a second POST to allNation completes. If the device has lost its connection in the meantime, a list that was usable a moment earlier is gone.

Type 1 mode does not have this problem to the same degree. Its countryPos is read from the launching intent, and the field comment says the raw JSON comes from there as well. Android hands the same intent to a recreated activity, so that mode can rebuild its list without the network. Nation mode is the one that needs something saved, and it matters in practice because NativeBadgeChooseActivity starts this screen without a type extra, which means getIntExtra yields 0 and the nation branch runs.

The natural thing to save is the raw JSON, not the parsed entries. A click in nation mode has to return the tapped position along with that JSON, so the position only makes sense against the exact string the rows came from. If I saved only the rows, I would still lack the string for the result. Rebuilding datas from the saved string keeps both in step, and it needs nothing from the CountryBean classes, such as being Parcelable.

I considered retaining an object across configuration changes instead. That would cover rotation, but not the case where the process is killed in the background and the activity is rebuilt later. Locking the orientation has the same gap and would also change how the screen behaves. Overriding onSaveInstanceState covers both kinds of recreation with one mechanism.

Size is the real concern with this choice, since saved state passes through a binder transaction with a limited buffer. The string I put in the bundle is the same one that a tap already sends back in the result intent, and that intent crosses the same kind of boundary. A response too large to save would therefore most likely be too large to return as well, so I do not add a separate limit. It is still worth checking the size of a real response on a device.

What gets saved must be something that can be shown again. At present parseJsonData assigns countryStr before it parses, so a response without a usable body leaves that text in the field even though no rows appear. If I saved countryStr whenever it was set, such text could come back in onCreate and fail there, outside the network callback. For that reason onSaveInstanceState writes the string only when datas is not empty, and the assignment moves to after datas has been filled.

Both sources then need the same steps: parse the JSON, replace the contents of datas, remember the string and notify countryAdapter. I put these in one private function, showNations, which the server callback and the restore path both call. The callback still calls super.parseJsonData(content) afterwards, so whatever the base callback does still happens after the list is updated. The adapter still has to exist first, which holds because initWebAdapter runs before either path, and the comment in onCreate about that ordering should cover the restore path too.

Take a response with three nations in keyValueVoList, followed by a rotation. Under the present lines the new instance has an empty datas and an empty countryStr, and it sends the request again; if that request fails, the list stays at zero rows. Under the new lines the old instance stores the response string, the new one finds it in savedInstanceState, and showNations fills datas with the same three entries during onCreate. A tap on the third row then refers to position 2 in that same string, and no request is sent.

Now take a rotation while the first request is still running. datas is empty, so nothing is written to the bundle, getString returns null, and the new instance calls initWebData as it does today. The same happens when the server answers with an empty list, where asking again seems more useful than restoring nothing. On a first start savedInstanceState itself is null, and the safe call leads to the same branch.

Repeated recreation works too, because showNations sets both datas and countryStr on the restored instance, so the next onSaveInstanceState stores the string again. In type 1 mode nothing extra is saved, since only showNations fills datas and that mode never calls it. Filling the list during onCreate should also let the RecyclerView recover its scroll position, because rows probably exist before its saved layout state is applied. I treat that as a welcome side effect, not as something the code guarantees by itself.

One consequence is that a restored list can be older than what the server would return now. I accept that, because the user is continuing the same visit to the screen, and opening it afresh still fetches. It is arguably better this way, since rows cannot change order under the user's finger after a rotation.

A test should start the activity without a type, deliver a response with a few nations, recreate the activity and check that the same rows appear with no second request. It should then tap a row and verify that countryPos and countryStr in the result match that row and the original response. A second test should recreate before any response arrives and expect the request to be sent again. A third should deliver a body that yields no rows and check that recreation does not fail in onCreate.

@@ -4,7 +4,8 @@
  * string passed in by the caller. With any other type, it loads all nations from the server
  * instead. Both modes share one RecyclerView and one click handler, which calls setResult with
  * code 200. That result carries either the province key and name, or the tapped position plus the
- * raw JSON.
+ * raw JSON. A nation list that has already been loaded is kept in the saved instance state, so a
+ * recreated activity shows it again without another request.
  */
 package com.quasarex.ui.activity.account
 
@@ -31,6 +32,11 @@
  * type  1:中国选择省份  其他:国际地区选择
  */
 class SelectCountryActivity : PublicActivity(), BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        // Saved instance state key for the raw JSON of the nation list on screen.
+        private const val STATE_NATIONS = "state_nations"
+    }
+
     // Index into keyValueVoList of the parsed JSON, used only in type 1 mode.
     private var countryPos: Int = 0
     private var type: Int = 0
@@ -39,7 +45,8 @@
     private lateinit var provideAdapter: ProviceAdapter
     private lateinit var countryAdapter: CountryAdapter
     // Raw CountryBean JSON: read from the intent in type 1 mode, otherwise taken from the server
-    // response, and sent back on a click in the nation list.
+    // response or the saved instance state, and sent back on a click in the nation list. In nation
+    // mode it always belongs to the entries in datas.
     private var countryStr: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +55,7 @@
         type = intent.getIntExtra("type", 0)
         StatusBarLightMode(this)
         initView()
-        // The adapter is created before the data is loaded because both load paths call
+        // The adapter is created before the data is loaded or restored because every path calls
         // notifyDataSetChanged on a lateinit adapter.
         if (type == 1)//中国
         {
@@ -58,7 +65,12 @@
             initData()
         } else {
             initWebAdapter()
-            initWebData()
+            val savedNations = savedInstanceState?.getString(STATE_NATIONS)
+            if (savedNations == null) {
+                initWebData()
+            } else {
+                showNations(savedNations)
+            }
         }
 
     }
@@ -67,6 +79,15 @@
         val layoutManager = LinearLayoutManager(this)
         rl_country.layoutManager = layoutManager
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // datas is filled only in nation mode. While it is empty there is nothing worth restoring,
+        // and the recreated activity asks the server again.
+        if (datas.isNotEmpty()) {
+            outState.putString(STATE_NATIONS, countryStr)
+        }
     }
 
     private fun initAdapter() {
@@ -94,17 +115,25 @@
         val posetp = BonRPsAdapter()
         HttpUtil.postData(this, "@ALAN_NEW@/users/property/allNation", posetp, object : HttpUtil.HttpCallbackAdapter() {
             override fun parseJsonData(content: String?) {
-                // Keeps the raw response so a later click can return it along with the tapped
-                // position.
-                countryStr = content
-                val countryBean = Gson().fromJson(content, CountryBean::class.java)
-                datas.clear()
-                datas.addAll(countryBean.body.keyValueVoList)
-                countryAdapter.notifyDataSetChanged()
+                showNations(content)
                 super.parseJsonData(content)
             }
 
         }, true)
+    }
+
+    /**
+     * Shows the nations in the given CountryBean JSON, which comes either from the server or from
+     * the saved instance state.
+     */
+    private fun showNations(json: String?) {
+        val countryBean = Gson().fromJson(json, CountryBean::class.java)
+        datas.clear()
+        datas.addAll(countryBean.body.keyValueVoList)
+        // Keeps the raw JSON so a later click can return it along with the tapped position. It is
+        // set only after the entries were read, so unusable JSON is never kept.
+        countryStr = json
+        countryAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
